A caller of the APK downloader learns nothing until the download ends. It then either opens the installer or silently does nothing. A splash screen cannot show a progress bar or a byte count for a large update. Callers want an optional way to follow the download as it runs, on the main thread. Existing callers that pass only the URL should keep working unchanged.

The task already tracks the two numbers a progress display needs. It reads `totalBytes` from `getContentLength`, which is -1 when the server sends no length. It adds to `downloadedBytes` on every pass of the read loop. Both stay inside the class, though. They are only compared once, in `installApk`. The splash screen starts the task with `new ApkDownloader().execute(url)` and the test waits on `.get()`. Neither has any way to observe the bytes in between.

AsyncTask already provides the channel for this. `publishProgress` called from `doInBackground` ends up in `onProgressUpdate` on the main thread. So I override `onProgressUpdate` with the raw `Object[]` signature, the same way `doInBackground` is overridden here. It hands the values to a small listener interface nested in the class. A second constructor takes that listener, and an explicit no-argument constructor keeps `new ApkDownloader()` compiling with the listener left null. I prefer this over subclassing at every call site, because a nested interface lets the splash screen pass a lambda or an anonymous class. I don't want to change the task's generic parameters either, since the raw types are used throughout.

Publishing once per 1024-byte read would post a message to the main thread for every kilobyte. That is far more than any view needs. I report only when at least 65536 bytes have arrived since the last report, tracked in a local `lastReported`. After the stream is closed and the chunked fix-up has run, I send one final report. That means the listener always sees the end state. For a reply without a length it sees the real total instead of -1. All of this is skipped when no listener is set, so the no-argument path behaves exactly as before. The listener is never called after a failure, because the catch block is reached before the final report. Progress messages are posted before the result is, so the final report probably arrives before `onPostExecute` starts the installer.

Take a server reporting 1,000,000 bytes, with every read filling the buffer. Today nothing is reported. With the listener, it hears (65536, 1000000), (131072, 1000000), and so on up to (983040, 1000000), which is fifteen interim reports. Then comes a final (1000000, 1000000). For a chunked reply of 200,000 bytes, it hears (65536, -1), (131072, -1) and (196608, -1), then a final (200000, 200000). That matches the value `installApk` will compare. The install decision itself is unchanged.

A test should run the task with a listener against a known file. It should assert that the reported counts never decrease. It should also assert that the last report equals the file size on both sides, and that a failing URL produces no report. The existing test using the no-argument constructor should pass as it does now.

@@ -31,6 +31,30 @@
      */
     long totalBytes = 0;
 
+    /**
+     * Receives download progress on the main thread. total is -1 while the server has given no
+     * length; the last report always carries the final counts of a successful download.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    public ApkDownloader() {
+    }
+
+    public ApkDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressListener != null) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return downloadApk((String) params[0]);
@@ -62,16 +86,25 @@
             OutputStream output = new FileOutputStream(dstPath + "/app.apk");
 
             byte data[] = new byte[1024];
+            long lastReported = 0;
 
             while ((count = input.read(data)) != -1) {
                 downloadedBytes += count;
                 output.write(data, 0, count);
+                // report about every 64 KB instead of on each read
+                if (progressListener != null && downloadedBytes - lastReported >= 65536) {
+                    lastReported = downloadedBytes;
+                    publishProgress(downloadedBytes, totalBytes);
+                }
             }
             output.flush();
             output.close();
             input.close();
             // a reply without a length (chunked) is whole once its stream ends
             if (totalBytes == -1) totalBytes = downloadedBytes;
+            if (progressListener != null) {
+                publishProgress(downloadedBytes, totalBytes);
+            }
 
         } catch (Exception e) {
             Logger.logWarning("download", e.getMessage());
